PrimitiveNavType can only carry booleans and integers. Any kind other than 0 is handled as an integer, so a long ID is cut down to 32 bits when stored, and a fractional value loses its fraction. Text such as "3000000000" or "2.5" cannot be parsed at all.

Please support long arguments as kind 2 and float arguments as kind 3, consistently for the name, reading, parsing and storing. Longs should accept the same "0x" prefix as integers. Kind 0, kind 1 and every other kind must behave as they do today; only kinds 2 and 3 change meaning.

The class picks its behaviour from `kind`, and today there are only two outcomes: 0 is a boolean, and everything else falls into an `else` branch that means integer. That holds for `name`, which answers "integer", for `get`, which calls `BundleReader.readInt`, for `parseValue`, and for `put`, which calls `putInt` after `toInt`. An argument that needs 64 bits or a fraction therefore has no correct representation here.

The failure in `put` is the worst one, because it is silent. With kind 2 and the value 3000000000L, the cast to `Number` succeeds, `toInt` keeps the low 32 bits, and the bundle ends up holding -1294967296. With kind 3 and 2.5f, the bundle holds 2. Nothing signals that the argument was changed. In `parseValue` the problem is at least visible, since "3000000000" is outside the `Int` range and "2.5" is not an integer, so both throw `NumberFormatException`.

I give kind 2 to longs and kind 3 to floats, with a branch for each in all four members. The alternative of widening the integer branch, for example by returning a `Long` when the text is too big for an `Int`, would make the result type depend on the value, and `put` would have to guess which type was meant. An explicit kind keeps one type per instance. I also keep the literal numbers in the `when` branches, because the existing code already works that way, and I let the header comment state what each number means.

This does change documented behaviour: the header says that any other kind is an integer, and that currently includes 2 and 3. Code that uses 1 for integers is unaffected, and so is any other number outside 2 and 3, because the `else` branches stay as they are. Callers probably use only 0 and 1, but whether anything constructs this type with 2 or 3 and expects an integer still has to be checked. A bundle filled with an `Int` under one of those kinds before the change would no longer be readable with the same kind afterwards.

Reading needs the most care. `Bundle.getLong` with a default returns that default when the entry has another type, so one read cannot tell a stored value from a mismatch. I read with `Long.MIN_VALUE` first, and only if that comes back do I read again with `Long.MAX_VALUE`. If the second default also comes back, no long is stored, and `BundleErrors.keyNotFound` is called. A long that really equals `Long.MIN_VALUE` comes back unchanged from the second read, so it is accepted. The float branch does the same with `Float.MIN_VALUE` and `Float.MAX_VALUE`, and a stored NaN passes because it equals neither default.

A missing key, or a key mapped to null, must not reach that check, because absence is a normal state for a navigation argument. Both new branches therefore test `containsKey` and `BundleReader.isNull` first and return null in that case. A key that holds an `Int` while the kind is 2 is different: both defaults come back, and the mismatch goes to `keyNotFound` instead of being converted quietly.

For parsing, longs follow the integer rule for "0x". With kind 2, "3000000000" gives 3000000000L, and "0x1F" gives 31L. Hexadecimal text is read as a signed number, so a value above 0x7FFFFFFFFFFFFFFF throws `NumberFormatException` instead of wrapping around to a negative one. Floats go straight to `toFloat`, so "2.5" gives 2.5f and malformed text throws the same exception type as the other numeric kinds. I add no hexadecimal handling of my own for floats.

In `put`, both new branches cast to `Number` and then convert, as the integer branch does. Kind 2 with 3000000000L now stores exactly that value, and kind 3 with 2.5f stores 2.5. A `Double` handed to kind 3 is rounded to float precision, and 2.9 handed to kind 2 still becomes 2, so the comment above these branches has to cover longs as well as integers.

Tests should pin the round trip through `put` and `get` for 3000000000L, for both long extremes, for 2.5f and for both float defaults used in the check. They should also cover a missing key, a null entry and an `Int` stored under a long key. Finally, kind 1 and some unassigned kind such as 7 should still report "integer" and parse "0x1F" to the `Int` 31, so that the fallback stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Treats kind 0 as a boolean navigation argument and any other kind as an integer. name, get,
- * parseValue and put all branch on that same [kind] value.
+ * Treats kind 0 as a boolean navigation argument, kind 2 as a long and kind 3 as a float. Any
+ * other kind, including 1, is an integer. name, get, parseValue and put all branch on that same
+ * [kind] value.
  */
 package com.example
 
@@ -14,6 +15,8 @@
         get() =
             when (kind) {
                 0 -> "boolean"
+                2 -> "long"
+                3 -> "float"
                 else -> "integer"
             }
 
@@ -35,6 +38,34 @@
                 }
                 result
             }
+            2 -> {
+                var result: Long? = null
+                if (bundle.containsKey(key) && !BundleReader.isNull(bundle, key)) {
+                    val value = bundle.getLong(key, Long.MIN_VALUE)
+                    // Getting back both defaults means no long is stored under the key.
+                    if (value == Long.MIN_VALUE &&
+                        bundle.getLong(key, Long.MAX_VALUE) == Long.MAX_VALUE
+                    ) {
+                        BundleErrors.keyNotFound(key)
+                    }
+                    result = value
+                }
+                result
+            }
+            3 -> {
+                var result: Float? = null
+                if (bundle.containsKey(key) && !BundleReader.isNull(bundle, key)) {
+                    val value = bundle.getFloat(key, Float.MIN_VALUE)
+                    // Getting back both defaults means no float is stored under the key.
+                    if (value == Float.MIN_VALUE &&
+                        bundle.getFloat(key, Float.MAX_VALUE) == Float.MAX_VALUE
+                    ) {
+                        BundleErrors.keyNotFound(key)
+                    }
+                    result = value
+                }
+                result
+            }
             else -> BundleReader.readInt(bundle, key)
         }
 
@@ -50,6 +81,16 @@
                         )
                 }
             }
+            2 -> {
+                // Follows the same "0x" rule as integers, but yields a 64-bit value.
+                if (value.startsWith("0x")) {
+                    value.substring(2).toLong(16)
+                } else {
+                    value.toLong()
+                }
+            }
+            // Malformed text throws NumberFormatException here as well.
+            3 -> value.toFloat()
             else -> {
                 // A "0x" prefix selects base 16, so "0x1F" parses "1F" to 31. Other strings parse
                 // as decimal, and malformed text throws NumberFormatException.
@@ -67,9 +108,11 @@
         value: Any,
     ) {
         when (kind) {
-            // A value of the wrong type fails the cast. For integers, any Number is truncated by
-            // toInt, so 2.9 stores 2.
+            // A value of the wrong type fails the cast. The numeric kinds convert any Number to
+            // their own type, so 2.9 stores 2 for integers and longs.
             0 -> bundle.putBoolean(key, value as Boolean)
+            2 -> bundle.putLong(key, (value as Number).toLong())
+            3 -> bundle.putFloat(key, (value as Number).toFloat())
             else -> bundle.putInt(key, (value as Number).toInt())
         }
     }
